The last payment step gives its screen no way to know whether a confirmation can sensibly be started. The class comment asks that the rate be delivered first, but nothing reports whether a rate is still loading or is absent. A payment id with no stored payment passes silently, and a running confirmation is not announced either. The view model should offer observable information on whether confirming is possible now and, if not, which of these reasons applies, so that the screen can disable its button or explain the wait. Existing results and calls must keep working as they do.

The last step depends on three things that arrive separately: the stored payment, the currency rate and the confirmation result. The class comment states the order that callers must respect: tempPaymentId comes before getPayFields or confirmOperation, and getRates should have delivered a result before confirmOperation, because that function uses whatever rate ratesModal currently holds. This is a rule that the screen has to follow without any help, since no member says whether the rule is met at a given moment.

The gaps are easy to point at. getPayFields sets paymentEvent only when bankPayment is not null, and its own comment says that observers of payment otherwise see no update. getRates launches its work and returns, so a caller cannot tell a rate that is on its way from one that never came. confirmOperation also just launches, and its comment admits that repeated calls can deliver more than one result to paymentResult.

I want one observable state with a reason in it, not a plain Boolean. A Boolean would force a policy on me: is a confirmation without a rate allowed? The request probably accepts a missing rate, and I do not know whether every product needs one. With separate values for a pending rate and a missing rate, the screen can show progress for the first and decide for itself about the second. For the same reason the state only informs, and confirmOperation does not refuse to run in any state.

The obvious shortcut is a MediatorLiveData that listens to paymentEvent and ratesModalEvent. I decide against it, because both are SingleLiveEvent instances, and such an event is probably handed to one observer only. A mediator could then take the rate or the payment away from the screen. It would also miss the case that matters in getPayFields, where nothing is emitted at all. So the view model keeps its own small facts and computes the state from them.

The state itself goes into a MutableLiveData instead of another SingleLiveEvent. It is not a one-time message: a screen that is recreated and observes again has to receive the current value. It starts as PAYMENT_MISSING, which is true before getPayFields has run. I only set a new value when it differs from the held one, so observers are not called again for an unchanged state.

For the running work I use counters, ratesRunning and confirmationsRunning. Since repeated calls run side by side, a flag would be cleared by the first one to finish while the second is still at work. With a counter, two overlapping confirmations keep the state at CONFIRMING until both have ended. The same holds for rates: as long as any request is running, the held rate may still be replaced, so RATE_PENDING is the honest answer, even if an older rate is already there. This matters when the user switches to a product in another currency, because the previous currency's rate probably stays in ratesModal until the new one arrives.

Both functions need the same bookkeeping around their coroutine, so it belongs in one private helper, launchCounted, which replaces viewModelScope.launch at the two call places. It raises the count, runs the block, and lowers the count in a finally branch, so a failure or a cancellation cannot leave the state stuck. The bookkeeping happens inside the launched coroutine on purpose. viewModelScope runs on the main dispatcher, which is where setValue has to be called, so getRates and confirmOperation gain no new threading demand on their callers.

When several reasons apply, the order has to be fixed. A running confirmation comes first, since starting another one is the costliest mistake. A missing payment follows, because no rate helps without it, and then the pending and the missing rate. The rate check reads ratesModal.value?.getValue(), so an error that replaced an earlier rate probably counts as missing, provided that getValue returns null for it, which is worth checking.

Take tempPaymentId "42" with a stored payment. Today getPayFields delivers Resource.Success to payment, and then nothing tells the screen that the rate is still outstanding. With the new state, getPayFields moves it from PAYMENT_MISSING to RATE_MISSING, getRates moves it to RATE_PENDING, and once that request ends with a rate it becomes READY. The short RATE_MISSING step is correct, as no rate has been requested at that point. Now take the id "43" with no stored payment. Today payment stays silent, and that does not change, but the state remains PAYMENT_MISSING even after a rate has arrived.

A later lookup that finds nothing must also take back an earlier success, so paymentFound is assigned on every call of getPayFields and not only in the branch that emits. Changing tempPaymentId alone does not recompute anything. I accept this, because the class already expects getPayFields to follow the id, and a custom setter would bring a main-thread requirement to a plain property. The comment in getPayFields needs a small addition, since the missing payment is no longer entirely unreported.

One assumption remains to be checked: the count drops when the collection ends, so the flows behind the rate and confirmation use cases have to complete after their answer. They probably do, as each seems to serve a single request. After a confirmation ends, the state returns to READY if payment and rate are still there, also after a successful one. The outcome belongs to paymentResult, and a rejected confirmation has to be repeatable, so I say this in the comment on the property.

LastPaymentStepFragment calls getPayFields, getRates and confirmOperation, and the signatures of all three stay the same, as does the constructor that the factory uses. Tests should pin down the sequence for a found payment, the silent payment together with PAYMENT_MISSING, and RATE_MISSING after a rate request that ends without a rate. They should also cover two overlapping confirmations of which only one has finished, and a flow that throws, after which the count must be back at zero.

@@ -3,11 +3,14 @@
  * currency rate and then the confirmation result. Each use case's results are pushed into a
  * SingleLiveEvent that is exposed as read-only LiveData. tempPaymentId is the shared key, so it
  * must be set before getPayFields or confirmOperation. confirmOperation reads whatever rate
- * ratesModal currently holds, so getRates should have delivered a result first.
+ * ratesModal currently holds, so getRates should have delivered a result first. confirmState tells
+ * the screen whether that has happened, whether the payment was found and whether a confirmation is
+ * still running. It only informs: confirmOperation runs in every state.
  */
 package by.brilato.feature.payments.presentation.laststep
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.card2.Product
 import app.device.DeviceInfo
@@ -45,6 +48,15 @@
 
     private val paymentResultEvent = SingleLiveEvent<Resource<PaymentCheckModal>>()
 
+    // Not a SingleLiveEvent: a screen that starts observing later still needs the current state.
+    private val confirmStateData = MutableLiveData(ConfirmState.PAYMENT_MISSING)
+
+    private var paymentFound = false
+
+    // Counts rather than flags, because repeated calls run side by side.
+    private var ratesRunning = 0
+    private var confirmationsRunning = 0
+
     /**
      * Caller-assigned key used by both getPayFields and confirmOperation.
      */
@@ -56,7 +68,7 @@
      * paymentResult.
      */
     fun confirmOperation(source: Product?, amount: BigDecimal?, value: String?) {
-        viewModelScope.launch {
+        launchCounted({ confirmationsRunning += it }) {
             confirmOperationUseCase(
                 EripConfirmationRequestModel(
                     tempPaymentId,
@@ -78,9 +90,11 @@
     fun getPayFields() {
         val bankPayment = paymentsInteractor.getPayment(tempPaymentId)
         // When the interactor has no payment for this id, nothing is emitted and observers of
-        // payment see no update.
+        // payment see no update. Only confirmState reports the missing payment.
         if (bankPayment != null)
             paymentEvent.value = Resource.Success(bankPayment)
+        paymentFound = bankPayment != null
+        updateConfirmState()
     }
 
     val payment: LiveData<Resource<BankPayment>>
@@ -102,7 +116,7 @@
      * carries fixed literals and the device's client kind.
      */
     fun getRates(currency: Currency?) {
-        viewModelScope.launch {
+        launchCounted({ ratesRunning += it }) {
             depositTopUpRatesUseCase.invoke(
                 DepositPairRatesRequestDto(
                     deviceInfo.clientKind,
@@ -122,4 +136,60 @@
 
     val ratesModal: LiveData<Resource<CurrencyRate>>
         get() = ratesModalEvent
+
+    /**
+     * Says whether confirmOperation would find a payment and a rate, and whether one is running.
+     * The outcome of a confirmation comes through paymentResult; once it has ended, this returns
+     * to the state that the payment and the rate give.
+     */
+    val confirmState: LiveData<ConfirmState>
+        get() = confirmStateData
+
+    /**
+     * Launches block and counts it as running until it ends, also when it fails or is cancelled.
+     */
+    private fun launchCounted(changeCount: (Int) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeCount(1)
+            updateConfirmState()
+            try {
+                block()
+            } finally {
+                changeCount(-1)
+                updateConfirmState()
+            }
+        }
+    }
+
+    private fun updateConfirmState() {
+        val state = when {
+            confirmationsRunning > 0 -> ConfirmState.CONFIRMING
+            !paymentFound -> ConfirmState.PAYMENT_MISSING
+            ratesRunning > 0 -> ConfirmState.RATE_PENDING
+            ratesModal.value?.getValue() == null -> ConfirmState.RATE_MISSING
+            else -> ConfirmState.READY
+        }
+        if (confirmStateData.value != state)
+            confirmStateData.value = state
+    }
+
+    /**
+     * When several states apply, the one listed first is reported.
+     */
+    enum class ConfirmState {
+        /** At least one confirmation is running. */
+        CONFIRMING,
+
+        /** getPayFields has not been called yet, or its last call found no payment. */
+        PAYMENT_MISSING,
+
+        /** At least one rate request is running, so the held rate may still change. */
+        RATE_PENDING,
+
+        /** No rate request is running and no rate is held. */
+        RATE_MISSING,
+
+        /** The payment was found and a rate is held. */
+        READY
+    }
 }
